A dropdown field can submit its choice as just the option's key, but it cannot start from one. When the field's value is such a key, alone or in a one-element list, the user sees the placeholder and has to choose again. The matching option should be preselected instead. Presets given as an option object, and values that match no option, should behave as they do today.

The cause is the condition at the start of the preset handling in `initialize`. It asks only whether `formField.value` is an `OptionsItem`. Every other value takes the else branch, which leaves `selectedOption` alone and inserts the placeholder into `formField.options`. A key therefore counts as no preset at all, although the class comment says that `createSpec` may submit exactly that: the option's key as a string. A form filled in again from such a submission probably loses its dropdown choice.

The value has to be resolved to an option before the branch is taken, because the branch also decides whether a placeholder row goes in. If I let the placeholder in first and looked up the key afterwards, a field with a preset key would get an extra row that a field with a preset `OptionsItem` does not have. So I put the lookup in a private function, `findPresetOption`, and let `initialize` branch on whether its result is null. An `OptionsItem` is returned from there unchanged and still skips the placeholder. The constructor stays as it is, so `FormBuilder` can go on creating the field in the same way.

Take options with the keys "a" and "b". With `formField.value` equal to "b", the present condition is false, so `selectedOption` is not set and the placeholder goes in at position 0. With the new code the lookup returns the option whose key is "b", `selectedOption` becomes that option, and the list keeps its two entries. The value `listOf("b")` gives the same result, because a list with a single element is unwrapped first. I accept that form since a submission carries its value in a list.

Some values must still lead to the placeholder. A key such as "z" that matches no option gives null, and so does any key when `options` is null. A list with several elements gives null too, because this field holds one choice and picking one of several would be a guess. An empty string is what a submission holds when nothing was chosen, so I treat it as no preset even if some option happens to have an empty key. The returned option comes from `formField.options` itself, so positioning the spinner on it should need nothing further, though that is worth confirming on a real form.

The class comment speaks only of a preset `OptionsItem`, so it has to mention the key as well. Tests should pin down that "b" and `listOf("b")` both select the second option without growing the list, and that "z", "" and `listOf("a", "b")` leave `selectedOption` null with the placeholder in first place. One more case should check that a preset `OptionsItem` ends up in `selectedOption` as the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a Spinner to a FormField's option list and tracks the chosen OptionsItem in
- * selectedOption. initialize either takes a preset OptionsItem as the selection or inserts a
- * placeholder option at position 0. It then installs the adapter and a SpinnerItemSelectedListener
+ * selectedOption. initialize either takes a preset as the selection, given as an OptionsItem or as
+ * an option's key, or inserts a placeholder option at position 0. It then installs the adapter and
+ * a SpinnerItemSelectedListener
  * that is given this field. validate only checks that an option is chosen. createSpec submits
  * either the option's key as a string or the whole option object.
  */
@@ -90,8 +91,9 @@
         super.initialize()
         rootView.findViewById<TextView>(R.id.tvLabel).text = formField.label
         // With a preset option, no placeholder row is inserted.
-        if (formField.value is OptionsItem) {
-            selectedOption = formField.value as OptionsItem
+        val presetOption = findPresetOption()
+        if (presetOption != null) {
+            selectedOption = presetOption
         } else {
             // The placeholder has a null key and shows the field's placeholder text. It is
             // inserted into formField.options itself; if options is null, nothing is added.
@@ -124,6 +126,21 @@
         }
     }
 
+    /**
+     * Resolves formField.value to the option that is chosen at the start, or null if there is none.
+     * An OptionsItem is taken as it is. A string, or a list holding exactly one string, is looked
+     * up among the keys of formField.options.
+     */
+    private fun findPresetOption(): OptionsItem? {
+        val value = formField.value
+        if (value is OptionsItem) return value
+
+        val key = if (value is List<*>) value.singleOrNull() else value
+        // createSpec submits "" as the key when nothing is chosen, so "" is not a preset.
+        if (key !is String || key.isEmpty()) return null
+        return formField.options?.firstOrNull { it.key == key }
+    }
+
     override fun onValidationChanged(isInvalid: Boolean) {
         // Red when invalid, otherwise the bg_newbrand background.
         rootView.findViewById<Spinner>(R.id.spinner).setBackgroundResource(
